The duplicate check for deep links only compares a new link with the one opened immediately before it. If a second link arrives in between, a repeat of the first is handled again, even well inside the debounce interval. An intent without a link also wipes what was remembered.

Please make the check recognise a repeat of any recently opened link within the interval, and stop intents without a link from resetting it. These repeats should be blocked and reported with code 15, like today's. Code 16 should keep its present meaning, and a disabled debounce should still check nothing.

The debounce state is two variables, lastDeepLink and lastTimestamp, so checkDuplicated can only ever compare a session with the single link stored before it. When the new link does not match, the else branch overwrites both variables and the method returns null. The check therefore answers whether this is the same link as the previous one, while the debounce interval suggests a different question: whether this link was already opened a moment ago.

Take an interval of 1000 and three sessions: room?id=7 created at 5000, invite?id=3 at 5300, and room?id=7 again at 5600. The second session replaces the stored link with invite?id=3. When the third arrives, neither string is a prefix of the other, so the else branch stores room?id=7 with 5600 and returns null. The repeat comes only 600 after the first opening, and it is let through.

The same else branch has a second gap. It also runs when dataString is null or empty, and it then stores that empty value as lastDeepLink. The next session fails the !last.isNullOrEmpty() condition whatever its link is. An intent that carries no link at all therefore erases the memory of the link before it, and an immediate repeat of that link passes.

I replace the two variables with one list, openedLinks, which holds the links that were let through, oldest first, each with the createdAt of its session. A session with no link returns null before the list is touched, so there is nothing to compare and nothing is forgotten. Otherwise findOpenedLink looks for a match, and a session that is not blocked is appended by rememberOpenedLink.

A map from link to time would look simpler, but it does not fit the matching rule. Two links count as the same when either is a prefix of the other, in both directions, so a lookup by exact key would miss pairs that the present condition catches. A linear scan over a short list keeps the rule as it stands, and I move it into OpenedLink.matches so that it is written once.

The newest link needs separate treatment, because the present code does something with it that I want to keep. When it matches but the interval has passed, the code reports 16 and lets the link through. It also blocks when the delta is negative, since the only test is deltaTime <= debounceInterval. So findOpenedLink returns the newest entry on a prefix match alone, whatever its age, and the existing branches then decide between 15 and 16.

Older entries only count when the delta lies in 1L..interval. The upper bound means an older link that has expired is simply no match, so it produces no 16. Without that bound, a link reopened minutes later could start to send 16 in cases that send nothing today. Whoever reads those reports would see the figure rise with no change in user behaviour.

The lower bound matters for a different reason. AppLinkHandler and DeepLinkPreparer both call DeepLinkHandler.forwardCopy(pack), and the forwarded session probably carries the creation time of the one it came from. If another link has been stored in between, such a session passes the check today, because it is compared with that other link only. Requiring a delta of at least 1 keeps it passing, since a session created at the same moment as the entry is not a second opening.

The same bound also contains a clock that moves backwards. Today, an entry with a time in the future stops blocking as soon as another link replaces it. In a history it would stay around, and if negative deltas counted for older entries, it could block its link until the clock caught up. With 1L as the lower limit, an older entry from the future does not match.

Run the example through the new lines. At 5600 the list holds room?id=7 at 5000 and invite?id=3 at 5300. The newest does not match, the older one does with a delta of 600, and 600 <= 1000 blocks the session and reports 15 with 600. If the repeat is created at 6100 instead, the delta of 1100 is outside 1..1000, so it passes. The list then drops the entry from 5000, keeps invite?id=3 and gains room?id=7 at 6100.

A blocked session must not be stored, which is already the rule for the single link. The window is then measured from the opening that went through, so someone who keeps tapping gets the link again once the interval has passed. The early return in the blocking branch gives this without extra work, because rememberOpenedLink is only reached after it. I only adjust the comment there, which speaks of a stored link and time.

The list has to stay small. rememberOpenedLink drops entries older than the interval each time it adds one, and takeLast(MAX_OPENED_LINKS) caps the list at 16 in case the remotely configured interval is very long. I assign a new list every time instead of changing one in place. I do not know that every session is checked on the same thread, and iterating over a mutable list during a concurrent change could throw, which the two plain variables never did.

There is one cost to accept. The prefix rule is loose: a short link matches every longer link that begins with it. Applied to several links, it can block a longer variant of something opened two steps earlier, where today only the immediately preceding link could do that. I keep the rule because narrowing it would change which consecutive links are treated as repeats, and that is a separate decision. The window also limits the effect to the debounce interval.

Tests should pin down the sequence of two links followed by a repeat of the first, both inside the interval and just beyond it, with 15 reported only in the first case. A session with an empty link between two equal ones should leave the second blocked. A direct repeat after the interval should still report 16 and pass, while an older expired link should pass without a report. A session with the same createdAt as an older entry should pass too. The state lives as long as the process, so each test needs its own links.

@@ -1,11 +1,10 @@
 /*
  * A singleton that runs a deep link session through a fixed chain of handlers. handle2 first
- * checks whether the link is a duplicate of the previous one, unless the intent carries a flag to
+ * checks whether the link repeats a recently opened one, unless the intent carries a flag to
  * skip that check. It then calls each handler in HandlerType declaration order until one returns
  * Success or Failure. The collected results are wrapped in a Result2F, using the variant of the
  * last result. handle2 then logs, reports an event with the link URL, and logs the launch source.
- * The debounce state, lastDeepLink and lastTimestamp, persists across calls for the life of the
- * process.
+ * The debounce history, openedLinks, persists across calls for the life of the process.
  */
 package sg.dalvadex.live.deeplink.handler
 
@@ -36,14 +35,17 @@
     private const val TAG = "DeepLinkHandler"
 
     /**
-     * 防抖间隔内，与上一次打开的 DeepLink 互为前缀的链接视为重复
-     */
-    private var lastDeepLink: String? = null
-    /**
-     * Updated together with lastDeepLink. Both stay null until the first check that runs while
-     * debounce is enabled, and neither changes while debounce is disabled.
-     */
-    private var lastTimestamp: Long? = null
+     * Upper limit for openedLinks, in case the remote debounce interval is very long.
+     */
+    private const val MAX_OPENED_LINKS = 16
+
+    /**
+     * 防抖间隔内，与最近打开过的任一 DeepLink 互为前缀的链接视为重复
+     *
+     * Holds the links that were let through, oldest first. The list is replaced as a whole and
+     * never changed in place. It does not change while debounce is disabled.
+     */
+    private var openedLinks: List<OpenedLink> = emptyList()
 
     /**
      * Built once, on first access, with one handler per HandlerType entry. Reordering the enum
@@ -114,28 +116,28 @@
             YYLog.info(TAG, "checkDuplicated: debounce logic has been disabled remotely")
             return null
         }
-        val last = lastDeepLink
-        val lastTime = lastTimestamp
         val dataString = intent.dataString
-
-        if (lastTime != null &&
-            !last.isNullOrEmpty() && !dataString.isNullOrEmpty()
-            && (last.startsWith(dataString) || dataString.startsWith(last))
-        ) {
+        if (dataString.isNullOrEmpty()) {
+            // Nothing to compare or to remember. The links opened before stay in the history.
+            return null
+        }
+
+        val opened = findOpenedLink(dataString, pack.createdAt, debounceInterval)
+        if (opened != null) {
             YYLog.error(
                 TAG,
                 "checkDuplicated: <${pack.resultCode}> Found duplicated intent, " +
-                        "【last one】$last, 【duplicated one】$dataString"
+                        "【last one】${opened.link}, 【duplicated one】$dataString"
             )
-            // For example, with an interval of 1000, a last link at 5000 and a new one at 5800,
-            // the delta is 800, so the new link is blocked. A new createdAt earlier than the
-            // stored time gives a negative delta, which is also blocked.
-            val deltaTime: Long = pack.createdAt - lastTime
+            // For example, with an interval of 1000, an opened link at 5000 and a new one at 5800,
+            // the delta is 800, so the new link is blocked. A new createdAt earlier than that of
+            // the newest opened link gives a negative delta, which is also blocked.
+            val deltaTime: Long = pack.createdAt - opened.openedAt
             if (deltaTime <= debounceInterval) {
                 YYLog.error(TAG, "checkDuplicated: <${pack.resultCode}> Block duplicated DeepLink: $dataString")
                 reportDuplicate(pack, deltaTime, 15)
                 val result = DeepLinkBaseHandler.Result("global", "duplicated intent", 15)
-                // The stored link and time are left unchanged here, so the window is measured from
+                // The history of opened links is left unchanged here, so the window is measured from
                 // the first link, not from each blocked repeat. Returning early skips the handlers
                 // and the event report in handle2.
                 return Result2.Loading(Result2F(listOf(Result2.Loading(result))))
@@ -146,14 +148,35 @@
                     "checkDuplicated: <${pack.resultCode}> Found duplicated but timeout, deltaTime $deltaTime"
                 )
                 reportDuplicate(pack, deltaTime, 16)
-                lastDeepLink = intent.dataString
-                lastTimestamp = pack.createdAt
-            }
-        } else {
-            lastDeepLink = intent.dataString
-            lastTimestamp = pack.createdAt
-        }
+            }
+        }
+        rememberOpenedLink(dataString, pack.createdAt, debounceInterval)
         return null
+    }
+
+    /**
+     * Finds the opened link that a new link repeats. The newest one is returned whatever its age,
+     * so that the caller can tell a blocked repeat from a late one. An older one only counts when
+     * the new session was created after it and within the interval. A session that shares its
+     * createdAt with an older link, such as a forwarded copy, is not a second opening.
+     */
+    private fun findOpenedLink(link: String, createdAt: Long, interval: Long): OpenedLink? {
+        val links = openedLinks
+        val newest = links.lastOrNull() ?: return null
+        if (newest.matches(link)) {
+            return newest
+        }
+        return links.dropLast(1).lastOrNull {
+            it.matches(link) && createdAt - it.openedAt in 1L..interval
+        }
+    }
+
+    /**
+     * Appends a link that was let through and drops the ones that have left the interval.
+     */
+    private fun rememberOpenedLink(link: String, createdAt: Long, interval: Long) {
+        val recent = openedLinks.filter { createdAt - it.openedAt <= interval }
+        openedLinks = (recent + OpenedLink(link, createdAt)).takeLast(MAX_OPENED_LINKS)
     }
 
     /**
@@ -211,8 +234,10 @@
     }
 
     /**
-     * Passes costTime as both cost arguments. The code is 15 when the duplicate was blocked and 16
-     * when it arrived outside the window. It is always reported under step "duplicated" and name
+     * Passes costTime, the time since the matching link was opened, as both cost arguments. The
+     * code is 15 when the duplicate was blocked, whichever opened link it repeats. It is 16 when
+     * it repeats the newest opened link outside the window; older links never give 16.
+     * It is always reported under step "duplicated" and name
      * "global", with the SHUTDOWN ordinal.
      */
     fun reportDuplicate(
@@ -227,6 +252,18 @@
             pack.getSourceType(),
             DestroyReason.SHUTDOWN.ordinal
         )
+    }
+
+    /**
+     * A non-empty link that was let through, with the createdAt of its session.
+     */
+    private class OpenedLink(
+        val link: String,
+        val openedAt: Long,
+    ) {
+
+        fun matches(other: String): Boolean =
+            link.startsWith(other) || other.startsWith(link)
     }
 
     enum class HandlerType(
